The quarantine check in isProtected is one long loop body that mixes three separate jobs: deciding whether a chunk's cached search is still usable, querying the POI manager for a chunk, and testing positions against the radius. The rules for how old a cache entry may be are split between isProtected and prune, and the block-to-POI lookup is written out twice. The code should be reorganised so each rule lives in one place and the check reads plainly. Behaviour, results and messages must stay exactly as they are today.

The quarantine logic centres on isProtected. For each chunk column within the radius it looks up a cached entry and decides whether to refresh it. Refreshing means a level check, a POI query filtered by the configured type holder and a packing of the positions. Then it runs a squared-distance loop over the cached positions. All of this sits inline inside two nested for loops. The refresh condition is a three-part boolean, `cached == null || gameTime - cached.gameTime() > CACHE_TICKS || gameTime < cached.gameTime()`. The only way out of an unloaded chunk is a `continue` buried halfway down. A reader has to hold the cache policy, the query and the geometry in mind together just to see what one iteration does.

The cache age rules are also scattered. isProtected decides freshness with the 40-tick window and the guard against entries stamped in the future. prune decides eviction with `Math.abs(gameTimeOverworld - cached.gameTime()) > CACHE_TICKS * 10`. Both rules are about the same Cached record and both depend on CACHE_TICKS. Yet the record itself is an empty `record Cached(long gameTime, long[] positions) {}` and knows nothing about them. Changing the freshness window means hunting through two methods.

The block-to-POI lookup is duplicated too. canBeQuarantineBlock calls `PoiTypes.m_218075_(block.m_49966_())`. type() repeats the same expression inside its flatMap lambda as `PoiTypes.m_218075_(b.m_49966_())`. If the rule for which state counts ever changes, both copies have to move together.

My plan is to give Cached two small behaviour methods. isFreshAt(now) answers whether an entry can be reused. isPrunableAt(now) answers whether prune may drop it. The distance test also moves onto the record as anyWithin(x, y, z, radiusSqr), since it only reads the record's positions. The chunk lookup and refresh become one private static method, cachedChunk. It takes the level, the per-dimension map, the type holder, the chunk coordinates and the game time. It returns the entry, or null when the level check fails. A private poiOf(Block) holds the single PoiTypes lookup. canBeQuarantineBlock and type() both go through it, type() as `block().flatMap(Quarantine::poiOf)`.

I prefer this to simply pulling the whole loop body into a helper that returns a boolean. That would still leave the age rules split between the loop and prune, and it would tie the cache refresh to the distance question. Keeping cachedChunk about the cache and anyWithin about the geometry lets each be read on its own. An unloaded chunk also maps naturally to a null entry, which the caller skips.

The freshness rule needs care because it is a negation. Today an entry is refreshed when it is null, when `gameTime - g > CACHE_TICKS`, or when `gameTime < g`. Otherwise it is reused. So isFreshAt must return `now >= gameTime && now - gameTime <= CACHE_TICKS`. cachedChunk returns the cached entry when it is non-null and fresh. Take game time 100. An entry stamped at 60 has a difference of 40. Today 40 > 40 is false, so it is reused. Under the new rule 40 <= 40 is true, so it is fresh and reused. An entry stamped at 59 has a difference of 41. It is refreshed today and not fresh under the new rule. An entry stamped at 120 while the game time reads 100 satisfies `gameTime < g` today and fails `now >= gameTime` under the new rule, so both refresh it. The subtraction is the same long expression as before, so there is no new overflow case.

The unloaded-chunk path must behave identically. Today, when the entry is missing or stale and `level.m_7232_(cx, cz)` is false, the loop continues. It neither caches anything nor consults the stale entry. In cachedChunk that becomes `return null` before anything is put into the map. isProtected checks `cached != null && cached.anyWithin(...)`, so a stale entry for an unloaded chunk is still never used for the distance test. The comment about the chunk being checked again on the next call stays true and moves with the code.

The POI query moves unchanged. It is still `m_27117_` with `holder -> holder.equals(type)`, the chunk position and `PoiManager.Occupancy.ANY`, mapped through `PoiRecord::m_27257_` and `BlockPos::m_121878_`. type becomes a method parameter, which is still effectively final for the lambda. The new Cached is still stamped with the current game time and put under the packed chunk key from `ChunkPos.m_45589_`.

anyWithin keeps the same arithmetic: long dx, dy and dz from the unpacked coordinates, compared with `<= radiusSqr`. The worked example in the comment moves with it and stays correct. With radius 8, a POI offset by (5, 4, 5) gives 25 + 16 + 25 = 66, which is over 64, so it does not protect. An offset of (4, 4, 4) gives 48 <= 64 and does protect, both before and after. Early exit is preserved. isProtected still returns true at the first chunk whose entry covers the position, and the chunk iteration order is untouched, so any entries refreshed before that point are the same as today.

For prune, isPrunableAt returns `Math.abs(now - gameTime) > CACHE_TICKS * 10`, the same expression. The comment about dropping entries more than 400 ticks away still holds. With an entry stamped at 100, a call at 500 keeps it, since 400 is not above 400. A call at 501 drops it. The per-dimension maps are still left in place.

Nothing outside these methods changes. MAX_RADIUS, canBeQuarantineBlock, isActive, isProtected, notice, prune, block and blockName keep their signatures. The settings, commands, client tab and transmutation classes use those names and get the same answers. Both poiOf and cachedChunk are private. The Cached record is private and nested, so its new methods are invisible elsewhere. Its methods can read CACHE_TICKS because a nested record is static and the constant is a static field of the enclosing class.

A test should pin down the freshness boundaries on the record: stamp 60 is fresh at 100, stamp 59 is not, and stamp 120 is not fresh at 100. It should check pruning at differences of 400 and 401 in both directions, since prune uses the absolute value. anyWithin should be checked with the (5, 4, 5) and (4, 4, 4) offsets at radius 8, along with an empty positions array. At the level of isProtected, an unloaded chunk must leave no entry in the cache. A radius of zero must still return false without resolving the type, because that short-circuit in isProtected is not touched.

@@ -53,7 +53,33 @@
     /**
      * Game time of the search and the matching POI positions, packed as longs.
      */
-    private record Cached(long gameTime, long[] positions) {}
+    private record Cached(long gameTime, long[] positions) {
+
+        /** At most 40 ticks old, and not stamped later than {@code now}. */
+        boolean isFreshAt(long now) {
+            return now >= gameTime && now - gameTime <= CACHE_TICKS;
+        }
+
+        /** More than 400 ticks away from {@code now}, in either direction. */
+        boolean isPrunableAt(long now) {
+            return Math.abs(now - gameTime) > CACHE_TICKS * 10;
+        }
+
+        /** Whether any position lies within squared distance {@code radiusSqr} of (x, y, z). */
+        boolean anyWithin(int x, int y, int z, long radiusSqr) {
+            // The check is a sphere by squared distance. With radius 8, a POI offset by (5, 4,
+            // 5) gives 25 + 16 + 25 = 66 > 64, so it does not protect.
+            for (long packed : positions) {
+                long dx = BlockPos.m_121983_(packed) - x;
+                long dy = BlockPos.m_122008_(packed) - y;
+                long dz = BlockPos.m_122015_(packed) - z;
+                if (dx * dx + dy * dy + dz * dz <= radiusSqr) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Per dimension, keyed by packed chunk coordinates.
@@ -91,7 +117,12 @@
 
     /** Whether the block's default state has a point-of-interest type. */
     public static boolean canBeQuarantineBlock(Block block) {
-        return PoiTypes.m_218075_(block.m_49966_()).isPresent();
+        return poiOf(block).isPresent();
+    }
+
+    /** The point-of-interest type of the block's default state, if it has one. */
+    private static Optional<Holder<PoiType>> poiOf(Block block) {
+        return PoiTypes.m_218075_(block.m_49966_());
     }
 
     public static boolean isActive() {
@@ -106,8 +137,7 @@
         // Compares with the last resolved id, so resolution runs once per configured value.
         if (!id.equals(resolvedId)) {
             resolvedId = id;
-            poiType = block().flatMap(b -> PoiTypes.m_218075_(b.m_49966_()))
-                    .orElse(null);
+            poiType = block().flatMap(Quarantine::poiOf).orElse(null);
             // The cached positions belonged to the previous type.
             CACHE.clear();
             if (poiType == null && REPORTED.add(id)) {
@@ -117,6 +147,36 @@
             }
         }
         return poiType;
+    }
+
+    /**
+     * The cached POI positions of chunk (cx, cz), searched again when the entry is missing or no
+     * longer fresh, or null when the chunk cannot be searched.
+     */
+    @Nullable
+    private static Cached cachedChunk(ServerLevel level, Long2ObjectMap<Cached> chunks,
+            Holder<PoiType> type, int cx, int cz, long gameTime) {
+        long key = ChunkPos.m_45589_(cx, cz);
+        Cached cached = chunks.get(key);
+        if (cached != null && cached.isFreshAt(gameTime)) {
+            return cached;
+        }
+        // A chunk failing this level check is skipped without caching, so it is checked again on
+        // the next call.
+        if (!level.m_7232_(cx, cz)) {
+            return null;
+        }
+        // Collects every POI in the chunk whose type holder equals the configured one, of any
+        // occupancy.
+        long[] found = level.m_8904_()
+                .m_27117_(holder -> holder.equals(type), new ChunkPos(cx, cz),
+                        PoiManager.Occupancy.ANY)
+                .map(PoiRecord::m_27257_)
+                .mapToLong(BlockPos::m_121878_)
+                .toArray();
+        cached = new Cached(gameTime, found);
+        chunks.put(key, cached);
+        return cached;
     }
 
     /** Whether {@code pos} is close enough to a point of interest for the infection to stop. */
@@ -139,37 +199,9 @@
         // 16, cx runs from (-21)>>4 = -2 to 11>>4 = 0.
         for (int cx = (x - radius) >> 4; cx <= (x + radius) >> 4; cx++) {
             for (int cz = (z - radius) >> 4; cz <= (z + radius) >> 4; cz++) {
-                long key = ChunkPos.m_45589_(cx, cz);
-                Cached cached = chunks.get(key);
-                // Refreshes an entry that is missing, more than 40 ticks old, or stamped later
-                // than the current game time.
-                if (cached == null || gameTime - cached.gameTime() > CACHE_TICKS
-                        || gameTime < cached.gameTime()) {
-                    // A chunk failing this level check is skipped without caching, so it is
-                    // checked again on the next call.
-                    if (!level.m_7232_(cx, cz)) {
-                        continue;
-                    }
-                    // Collects every POI in the chunk whose type holder equals the configured one,
-                    // of any occupancy.
-                    long[] found = level.m_8904_()
-                            .m_27117_(holder -> holder.equals(type), new ChunkPos(cx, cz),
-                                    PoiManager.Occupancy.ANY)
-                            .map(PoiRecord::m_27257_)
-                            .mapToLong(BlockPos::m_121878_)
-                            .toArray();
-                    cached = new Cached(gameTime, found);
-                    chunks.put(key, cached);
-                }
-                // The check is a sphere by squared distance. With radius 8, a POI offset by (5, 4,
-                // 5) gives 25 + 16 + 25 = 66 > 64, so it does not protect.
-                for (long packed : cached.positions()) {
-                    long dx = BlockPos.m_121983_(packed) - x;
-                    long dy = BlockPos.m_122008_(packed) - y;
-                    long dz = BlockPos.m_122015_(packed) - z;
-                    if (dx * dx + dy * dy + dz * dz <= radiusSqr) {
-                        return true;
-                    }
+                Cached cached = cachedChunk(level, chunks, type, cx, cz, gameTime);
+                if (cached != null && cached.anyWithin(x, y, z, radiusSqr)) {
+                    return true;
                 }
             }
         }
@@ -193,7 +225,7 @@
         // Drops entries more than 400 ticks away from the given time; the per-dimension maps
         // themselves stay.
         CACHE.values().forEach(chunks -> chunks.values()
-                .removeIf(cached -> Math.abs(gameTimeOverworld - cached.gameTime()) > CACHE_TICKS * 10));
+                .removeIf(cached -> cached.isPrunableAt(gameTimeOverworld)));
     }
 
     public static MutableComponent blockName() {
